The status response carries the newest published app version as a plain string, but the model offers no way to tell whether the running build is older than it. Every screen that wants to prompt for an update has to compare the strings itself. A naive text comparison gets common cases wrong: "1.10.0" sorts before "1.9.3", and "2.0" differs from "2.0.0". The model should answer that question itself, comparing dotted version numbers numerically. It should say no update is available when either version is unknown.

Today the class is a passive holder that Gson fills from the status JSON. Its own header says the class only stores values, with no checks or defaults. Among the fields, latestAppVersion is the only one whose meaning depends on something outside the response: it only matters relative to the version of the app that is running. Yet the only thing the model offers for it is getLatestAppVersion, which hands back the raw string, possibly null.

That leaves every caller to decide for itself whether the app is out of date. The obvious shortcuts are wrong. Using equals treats "2.0" and "2.0.0" as different versions, and it says nothing about which one is newer. Using String.compareTo compares characters, so "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9'. A user on 1.9.3 would never be told about 1.10.0. This is a real gap, and the knowledge of how a version string is shaped belongs next to the field that holds it.

I add a public method on the model, isUpdateAvailable(String installedVersion), that returns a primitive boolean. It is true only when latestAppVersion is strictly newer than the installed version. The caller supplies the installed version because the model has no business knowing how the app reads its own version name. This also keeps the method free of any platform dependency.

For the rules, I split each version on dots and compare segment by segment, treating a segment missing from the shorter version as zero. Then "2.0" and "2.0.0" are equal, and "1.2" is older than "1.2.1". Within a segment only the leading decimal digits count, so "0-beta" reads as 0 and "1.4.0-beta" equals "1.4.0". That means a pre-release tag never triggers an update prompt on its own. A segment with no leading digit, including an empty one from a doubled dot, reads as 0.

Rather than parsing each segment with Integer.parseInt, I reduce it to its digit prefix with leading zeros stripped, keeping at least one digit. Two such strings compare numerically by length first, then lexicographically when the lengths match. This has no overflow case and no NumberFormatException to catch. Parsing into an int or long would fail, or need a fallback, on an oversized segment such as a date-stamped build number. The string form handles any length the same way. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits that would then compare by their code points.

Both arguments are trimmed first. If either is null or blank, the method returns false. The rule I want is that no update is available unless the comparison can actually show one. A status response that lacks the key leaves latestAppVersion null, just as the boxed flags stay null. That must not turn into a spurious prompt, and it must not throw either.

The split pattern goes into a private static final constant beside the field. Gson skips static fields by default, and the field-level @Expose and @SerializedName annotations on the real fields are untouched. So the JSON mapping, the constructors and every existing getter and setter behave exactly as before. I keep the comparison helpers private and static. compareVersions returns the usual negative, zero or positive result, and numericPrefix turns a segment into its digits. They are implementation details, and exposing them would invite a second public contract I do not need.

I also considered returning a tri-state or a Boolean here, to mirror the boxed flags. A caller asking whether to show an update prompt wants a plain yes or no, though, and the unknown case already has a clear answer: do not prompt. A primitive boolean also avoids the unboxing trap that the comment on getDebugLog warns about.

Two comments become false or incomplete and have to change. The file header claims the class only stores values, which will no longer hold. I reword it to say the constructors, setters and getters still do no checking, and that the one piece of logic compares latestAppVersion with an installed version. The getLatestAppVersion javadoc currently only names the field. I extend it to say the value is returned exactly as received or null, and to point readers at the new method instead of comparing the strings themselves.

Here is the motivating case worked through, with latestAppVersion "1.10.0" and an installed "1.9.3". Under the current code the only comparison available is the string one, which puts 1.10.0 before 1.9.3. With the new method, the first segments "1" and "1" tie. Then "10" against "9" has lengths 2 and 1, so latest is newer and the result is true.

A second case: latestAppVersion "2.0" and installed "2.0.0". equals gives false, which a careless caller would read as "versions differ". With the new method the third segment of the shorter version counts as 0 against 0, so compareVersions returns 0 and isUpdateAvailable returns false. With latestAppVersion "1.4.0-beta" against "1.4.0", the third segments reduce to "0" and "0", and the result is again false.

Some inputs are deliberately not handled beyond this. A version written with a leading letter, such as "v1.2", has a first segment with no leading digit, so it reads as 0. A space inside a segment, as in "1. 2", does the same for that segment. Only the ends of the whole string are trimmed. Trailing dots are harmless, because String.split drops trailing empty strings. Leading zeros such as "01" compare equal to "1" because of the stripping. I think these rules are reasonable for what a server would publish, and they are stated in the javadoc so nobody has to guess.

Nothing else in the class needs to change. The new method reads latestAppVersion at call time, so a value changed through setLatestAppVersion or the full constructor is picked up naturally. The method does not cache anything, and it does not modify the field.

A unit test should pin down several things. The numeric ordering, with "1.10.0" newer than "1.9.3". Padding equality, with "2.0" against "2.0.0" giving false. The suffix rule, with "1.4.0-beta" against "1.4.0" giving false. Strictness, with equal versions giving false and an older latest giving false. Null or blank on either side giving false. Leading zeros and a very long numeric segment such as "1.20240101123456" against "1.9" giving true without an exception. It should also check that an unchanged JSON payload still deserialises into the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the status flags and values read from a JSON response by Gson, where each field's
  * @SerializedName gives the exact JSON key, so a key such as "DebugLog" lands in debugLog despite
- * the different case. The class only stores values: the constructors and setters assign fields and
- * the getters return them, with no checks or defaults. Every flag is a boxed Boolean, so a key
+ * the different case. The constructors and setters assign fields and the getters return them, with
+ * no checks or defaults; the one piece of logic compares latestAppVersion with an installed version
+ * number to tell whether an update is available. Every flag is a boxed Boolean, so a key
  * missing from the JSON leaves its field null rather than false.
  */
 package com.selleria.ratutor.models.statusModel;
@@ -30,6 +31,8 @@
     @SerializedName("latestAppVersion")
     @Expose
     private String latestAppVersion;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public StatusModel() {
     }
@@ -138,13 +141,64 @@
     /**
      * 
      * @return
-     *     The latestAppVersion
+     *     The latestAppVersion exactly as received, or null when the key was absent; use
+     *     isUpdateAvailable to compare it with the installed version rather than comparing the
+     *     strings directly
      */
     public String getLatestAppVersion() {
         return latestAppVersion;
     }
 
     /**
+     * Tells whether the server advertises a version newer than the one installed. Versions are
+     * compared segment by segment on their dots, numerically rather than as text, so "1.10" is
+     * newer than "1.9"; missing segments count as zero, so "2.0" and "2.0.0" are the same, and
+     * only the leading digits of a segment count, so "1.4.0-beta" equals "1.4.0".
+     *
+     * @param installedVersion
+     *     The version of the running app
+     * @return
+     *     True only when both versions are known and latestAppVersion is the newer one; false
+     *     when either is null or blank
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (latestAppVersion == null || installedVersion == null) {
+            return false;
+        }
+        String latest = latestAppVersion.trim();
+        String installed = installedVersion.trim();
+        if (latest.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted version numbers segment by segment.
+     *
+     * @return
+     *     A negative number, zero or a positive number as first is older than, equal to or newer
+     *     than second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSegments = first.split(VERSION_SEPARATOR);
+        String[] secondSegments = second.split(VERSION_SEPARATOR);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String left = numericPrefix(i < firstSegments.length ? firstSegments[i] : "0");
+            String right = numericPrefix(i < secondSegments.length ? secondSegments[i] : "0");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 
      * @param latestAppVersion
      *     The latestAppVersion
@@ -153,4 +207,28 @@
         this.latestAppVersion = latestAppVersion;
     }
 
+    /**
+     * Reduces a version segment to its leading decimal digits without leading zeros, so that
+     * segments of any length compare numerically by length first and then digit by digit.
+     *
+     * @param segment
+     *     One dot-separated part of a version, such as "10" or "0-beta"
+     * @return
+     *     The digits, or "0" when the segment does not start with a digit
+     */
+    private static String numericPrefix(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
 }
